Both ore loot helpers in the block loot tables repeat the same loot chain and differ only in a hard-wired drop count: 2 to 5 for copper-like ores, exactly 1 for harditium. Changing how many raw items harditium drops, or adding an ore with its own range, means copying and editing that chain again. I want ore drops whose base count range can be chosen per ore, with harditium's range kept in one obvious place. The generated tables must stay exactly as they are today.

Today `createCopperLikeOreDrops` and `createHarditiumDrops` each build the whole chain themselves. It is `LootItem.m_79579_(item)`, then a `SetItemCountFunction.m_165412_` count, then `ApplyBonusCount.m_79915_(Enchantments.f_44987_)`, all wrapped by `m_246108_` and `m_247502_` with the block. The only difference is the count provider: `UniformGenerator.m_165780_(2.0F, 5.0F)` in one and `ConstantValue.m_165692_(1.0F)` in the other. The count is a literal buried in a long one-line expression. A different range means another near-identical method, and every copy can drift, for example by forgetting the bonus step.

I want one helper that takes the block, the item and a minimum and maximum base count, and builds that same chain. The two existing methods become one-line delegates, so their names and signatures stay. They are protected and may be used elsewhere, and `m_245660_` still calls `createHarditiumDrops` unchanged. Harditium's range moves into two named constants at the top of the class, so tuning it means changing a value and leaving the chain alone.

The helper must not change the JSON the data generator writes. When the two ends are equal it builds a `ConstantValue`, otherwise a `UniformGenerator`. A single `UniformGenerator` for both cases would give a uniform roll from 1 to 1 for harditium. That drops the same count but serialises differently, and I want the regenerated tables to match byte for byte. The provider is held in a `NumberProvider` variable, which is the type `m_165412_` accepts, so that class needs an import beside `ConstantValue` and `UniformGenerator`. Comparing floats with `==` is fine here, because the values come from literals and constants, not from arithmetic.

A bad range should fail at datagen time, not produce a broken table. A negative minimum, or a maximum below the minimum, throws an `IllegalArgumentException` that names the range and the block. A zero minimum stays allowed, since an ore that sometimes drops nothing before the bonus is a reasonable design. Nothing in the file passes a bad range today, so this only protects future callers.

With the present lines, `createHarditiumDrops(ore, raw)` yields a table with a constant count of 1.0 followed by the bonus function. With the new lines it passes 1.0F and 1.0F from the constants, takes the `ConstantValue` branch and yields the same table. `createCopperLikeOreDrops(block, item)` passes 2.0F and 5.0F, takes the uniform branch and gives the same 2-to-5 roll as before. A new call such as `createOreDrops(block, item, 1.0F, 3.0F)` gives a uniform 1-to-3 count with the bonus applied. `createOreDrops(block, item, 3.0F, 1.0F)` throws.

The comments on the two old methods describe their inline chains, so I rewrite them to say what each one now passes. The full description of the chain moves to the helper. The file header still holds, since the ore still gets its table from `createHarditiumDrops`. A check should run datagen and confirm the harditium and any copper-like tables come out identical to the current output. A second check should confirm that equal ends give a constant count and unequal ends a uniform one, and that an inverted range throws.

@@ -20,10 +20,15 @@
 import net.minecraft.world.level.storage.loot.functions.ApplyBonusCount;
 import net.minecraft.world.level.storage.loot.functions.SetItemCountFunction;
 import net.minecraft.world.level.storage.loot.providers.number.ConstantValue;
+import net.minecraft.world.level.storage.loot.providers.number.NumberProvider;
 import net.minecraft.world.level.storage.loot.providers.number.UniformGenerator;
 import net.minecraftforge.registries.RegistryObject;
 
 public class ModBlockLootTables extends BlockLootSubProvider {
+
+    // Base range of raw items a harditium ore drops before any enchantment bonus.
+    private static final float HARDITIUM_MIN_DROPS = 1.0F;
+    private static final float HARDITIUM_MAX_DROPS = 1.0F;
 
     public ModBlockLootTables() {
         super(Set.of(), FeatureFlags.f_244280_.m_247355_());
@@ -41,13 +46,21 @@
 
     }
     protected LootTable.Builder createCopperLikeOreDrops(Block pBlock, Item item) {
-        // Rolls a uniform count from 2 to 5, then lets ApplyBonusCount add to it from an
-        // enchantment level before the base-class helpers wrap the entry with the block.
-        return this.m_247502_(pBlock, this.m_246108_(pBlock, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 5.0F))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        // Rolls a uniform base count from 2 to 5.
+        return this.createOreDrops(pBlock, item, 2.0F, 5.0F);
     }
     protected LootTable.Builder createHarditiumDrops(Block pBlock, Item item) {
-        // Same chain with a constant count of 1, so without a bonus exactly one raw item drops.
-        return this.m_247502_(pBlock, this.m_246108_(pBlock, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(ConstantValue.m_165692_(1.0F))).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
+        // Uses the harditium range; with both ends at 1, exactly one raw item drops without a bonus.
+        return this.createOreDrops(pBlock, item, HARDITIUM_MIN_DROPS, HARDITIUM_MAX_DROPS);
+    }
+    protected LootTable.Builder createOreDrops(Block pBlock, Item item, float minDrops, float maxDrops) {
+        if (minDrops < 0.0F || maxDrops < minDrops) {
+            throw new IllegalArgumentException("Invalid drop range " + minDrops + " to " + maxDrops + " for " + pBlock);
+        }
+        // A range with equal ends becomes a constant count, otherwise a uniform roll; ApplyBonusCount
+        // then adds to it from an enchantment level before the base-class helpers wrap the entry with the block.
+        NumberProvider count = minDrops == maxDrops ? ConstantValue.m_165692_(minDrops) : UniformGenerator.m_165780_(minDrops, maxDrops);
+        return this.m_247502_(pBlock, this.m_246108_(pBlock, LootItem.m_79579_(item).m_79078_(SetItemCountFunction.m_165412_(count)).m_79078_(ApplyBonusCount.m_79915_(Enchantments.f_44987_))));
     }
 
     @Override
